The coupon list shows each coupon's promotion code, but the code can only be read. To use it, a customer has to memorise it or type it out again in another screen or app. Tapping the code should copy it to the clipboard. The screen hosting the list should also be able to find out that a code was copied, so it can confirm this to the user in its own way. Rows with no code should do nothing when tapped, and rows that are recycled while scrolling must always copy the code they currently show.

Today the adapter's getView inflates view_coupons_item only when convertView is null. It builds a ViewHolder through ButterKnife and stores it in the row's tag. On every call it then fills the logo, title, promotion code and description from the Coupon at that position. Nothing in the row reacts to touch. The promotion code is put into holder.couponCode with setText, and there it stays as plain text. For a coupon list, that code is the one value the user actually needs to carry somewhere else, so being unable to copy it is the real gap.

The feature has two halves. The adapter copies the tapped code to the system clipboard. It then tells an optional listener that the host screen can register. The copying lives in the adapter because only the adapter knows which view holds the code. The notification exists because the adapter has no string resource for a confirmation message. It also should not decide whether the host shows a toast, a snackbar or nothing. The listener interface is nested in the adapter next to ViewHolder. Its single method receives the copied code as a String. A public setter registers it, and passing null clears it.

For where to attach the click handler, the recycling structure points one way. The ViewHolder is created only in the convertView == null branch, so I attach the OnClickListener to holder.couponCode there, once per inflated row. The handler does not capture the Coupon or the position, which would go stale once the row is recycled for another position. Instead it reads the text currently displayed by the view it is attached to. Every later getView call overwrites that text with setText(coupon.getPromotionCode()), so the handler always copies whatever the row shows at the moment of the tap. I also considered creating a fresh listener on every bind. That works, but it allocates on every scroll step for no gain.

ButterKnife's @OnClick on the ViewHolder is another option, since the file already binds views that way. But ViewHolder is a static nested class with no reference back to the adapter, and the listener field lives on the adapter. Wiring it through would mean handing the adapter into each holder. A plain View.OnClickListener set at inflation time is smaller and keeps the holder as a pure view cache. I also update the comment above the branch, which says the branch only inflates and binds, so that it mentions the click handler.

The copy itself sits in a private helper that takes the Context from the clicked view and the CharSequence it shows. It returns early when TextUtils.isEmpty is true. That covers coupons whose promotion code is null or empty, because setText(null) leaves the view showing empty text. Copying an empty clip would overwrite whatever the user had on the clipboard and report a copy of nothing. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, the same getSystemService pattern the file already uses for the inflater, and places a ClipData.newPlainText clip labelled "coupon code". Only after that does it call the listener, if one is set, passing code.toString().

This needs the ClipData, ClipboardManager and TextUtils imports from the Android framework. Context is already imported. I add the listener field next to couponList, and the setter and helper after updateData. The file header comment describes what the adapter does, so it gains a sentence about tap-to-copy. Nothing existing changes shape. The constructor, getCount, getItem, getItemId and updateData keep their signatures and behaviour. Callers that never register a listener still get the copy behaviour, but no callback.

As an example, take a coupon whose getPromotionCode returns "SAVE10". Today the row shows SAVE10 and a tap on it does nothing. With the new lines, the same tap puts "SAVE10" on the clipboard under the label "coupon code", and a registered listener receives "SAVE10". Now take a coupon whose promotion code is null. Today the code view is empty and inert. Afterwards it is still empty, the tap hits the TextUtils.isEmpty guard, the clipboard keeps its previous content, and the listener is not called.

Recycling is the case most worth pinning down. Suppose a row is first bound to position 0 with code "AAA", scrolled away, and then reused for position 7 with code "BBB". The click listener set at inflation is still the one attached, but getView has replaced the view's text with "BBB", so a tap copies "BBB". A test in Robolectric could drive the adapter's getView twice with the same convertView and two different coupons, click the code view, and check that the primary clip's text and the listener argument are both the second code.

Further tests should check three things. A null or empty promotion code leaves the clipboard untouched and never invokes the listener. Clicking with no listener registered still copies without failing. Setting the listener to null after it was set stops the callbacks. Whether the row layout makes the code view look tappable is a styling matter for the layout resource, not for this class, and I leave it alone.

@@ -1,11 +1,15 @@
 /*
  * Shows coupons as list rows with a logo, title, code and description, recycling rows through a
  * view holder kept in each row's tag. The list given at construction can be replaced with
- * updateData, which also redraws the list. getItemId returns the position itself.
+ * updateData, which also redraws the list. getItemId returns the position itself. Tapping a row's
+ * coupon code copies it to the clipboard and tells an optional listener which code was copied.
  */
 package com.evvirix.app.lorvimex.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 	private final Picasso picasso;
 	private List<Coupon> couponList;
+	private OnCouponCodeCopiedListener couponCodeCopiedListener;
 
 	public ViewCouponsAdapter(List<Coupon> couponList, Picasso picasso) {
 		this.couponList = couponList;
@@ -46,13 +51,19 @@
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a new row is inflated and bound; later calls reuse the holder found in the recycled
-		// row's tag.
+		// Only a new row is inflated, bound and given its code click handler; later calls reuse the
+		// holder found in the recycled row's tag. The handler copies whatever code the row shows at
+		// the time of the tap, so it stays correct after the row is recycled.
 		if (convertView == null) {
 			LayoutInflater layoutInflater =
 					(LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.view_coupons_item, parent, false);
 			holder = new ViewHolder(convertView);
+			holder.couponCode.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					copyCouponCode(view.getContext(), ((TextView) view).getText());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +87,35 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener told about every coupon code copied by tapping it; null clears it.
+	 */
+	public void setOnCouponCodeCopiedListener(OnCouponCodeCopiedListener listener) {
+		this.couponCodeCopiedListener = listener;
+	}
+
+	private void copyCouponCode(Context context, CharSequence code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboardManager =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+		if (couponCodeCopiedListener != null) {
+			couponCodeCopiedListener.onCouponCodeCopied(code.toString());
+		}
+	}
+
+	/**
+	 * Told after a coupon code was copied to the clipboard, so the host can confirm it to the user.
+	 */
+	public interface OnCouponCodeCopiedListener {
+		void onCouponCodeCopied(String couponCode);
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.coupon_logo) ImageView couponLogo;
 		@BindView(R.id.coupon_title) TextView couponTitle;
